When an app's logo cannot be fetched, whether the link fails, the request errors or the image is larger than the download buffer, that app is left out of the "more apps" list entirely. Users never see it, and it gets no download button. The app should still be listed, with its name and download button and a generic placeholder image where the logo would be.

Each app gets its own thread in getImage. That thread calls download, which returns the number of bytes read. It returns 0 on any exception and also when the logo does not fit in the 1024 * 200 byte buffer. The whole row-building path sits inside if(numBytes != 0). So a 0 result means nothing is posted to the render thread and the app silently disappears. One broken logo URL on the server hides a perfectly good app, even though its NAME and linkdown were parsed fine. The screen already loads bg_logo in the constructor and disposes it in removeall, but never draws it. It is the natural placeholder.

I want the decision made inside the existing posted runnable rather than in a second copy of the row code. Adding a separate else branch with its own postRunnable would duplicate the download button setup, its click listener and the three app.add calls, and the two copies would drift apart. Instead, the thread builds the power-of-two pixmap only when bytes arrived and otherwise leaves it null. It then copies the pixmap and the original size into final locals for the runnable. The runnable chooses between a region over a new Texture of the pixmap, cut to the original size, and a plain TextureRegion over bg_logo. Everything after that, the 90×90 image cell, the label, the 130×130 button and app.row(), stays as it is and works for both cases. The posting is guarded by potPixmap != null || bg_logo != null, so nothing is posted when there is neither a logo nor a placeholder to draw.

There are a few edge cases. The placeholder region shares bg_logo, so it must not be disposed per row. Only the downloaded pixmap is disposed, and removeall still disposes bg_logo once. bg_logo is assigned after getData in the constructor. Rows are only built after render sees ok and calls showApps, so it is almost certainly loaded by then, but the null guard covers it anyway. If the Pixmap constructor throws on bytes that are not a decodable image, the thread still dies before posting. That case stays as it is; this change covers only the "no bytes" result. The comment on download, which says the caller adds no row for 0, becomes false and has to say the placeholder is used instead.

Here are two examples. First, a 100×60 logo that downloads fine: today it gives a 128×64 pixmap and a region from 0,0 to 100,60, and after the change it gives exactly the same. Second, a logolink that fails in download, or a logo over 204800 bytes: today numBytes is 0 and no row appears. After the change, a row appears with bg_logo drawn at 90×90, the (possibly truncated) name, and a download button that opens the store page for that app's storeId.

A test should pin down the failure case. With an APP whose logolink cannot be downloaded, the table should still gain one row of three cells, and the first cell's image should reference the bg_logo texture. A good logo should still produce a region of the original width and height.

@@ -305,23 +305,37 @@
 				byte[] bytes = new byte[1024 * 200];
 				int numBytes = download(bytes, logoLink);
 
+				// Without a downloaded logo the app is still listed, with bg_logo in its place.
+				Pixmap logo = null;
+				int logoWidth = 0, logoHeight = 0;
 				if(numBytes != 0) {
 					// Copy into a power-of-two pixmap; the region keeps the original size
 					Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
-					final int originalWidth = pixmap.getWidth();
-					final int originalHeight = pixmap.getHeight();
+					logoWidth = pixmap.getWidth();
+					logoHeight = pixmap.getHeight();
 					// For example, a 100×60 logo is drawn into a 128×64 pixmap, and the region
 					// still covers only 0,0 to 100,60.
 					final int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
 					final int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-					final Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
-					potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+					logo = new Pixmap(width, height, pixmap.getFormat());
+					logo.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
 					pixmap.dispose();
+				}
+				final Pixmap potPixmap = logo;
+				final int originalWidth = logoWidth;
+				final int originalHeight = logoHeight;
+
+				if(potPixmap != null || bg_logo != null) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							imageApp2 = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
-							potPixmap.dispose();
+							if(potPixmap != null) {
+								imageApp2 = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
+								potPixmap.dispose();
+							} else {
+								// Shared placeholder: removeall disposes bg_logo, not each row.
+								imageApp2 = new TextureRegion(bg_logo);
+							}
 
 							final myImageButton buttonDownload = new myImageButton(new TextureRegion(new Texture(
 									"images/moreApp/moreapp_b_download.png")), new TextureRegion(new Texture(
@@ -349,7 +363,7 @@
 			}
 
 			// Returns the number of bytes read, or 0 on any exception or on a logo longer than the
-			// buffer. The caller treats 0 as "no logo" and adds no row. For example, once offset
+			// buffer. The caller treats 0 as "no logo" and lists the app with bg_logo instead. For example, once offset
 			// reaches 204800, read returns 0, and a single extra read decides whether the stream
 			// has ended.
 			private int download(byte[] out, String url) {
